An application that wants to react when the aircraft moves from one flight phase to the next has to do the work itself. The only change callback reports whichever item changed, so the app must read the phase each time, remember the last one and compare.

Let an app register for phase transitions alone. It should be told the previous and the current phase, once per transition noticed as subscribed data arrives, with no call for the phase already in force at registration. Passing null should stop the notifications. Existing data listeners must keep working unchanged.

FlightDataV1 has one way to tell an application that something moved: FlightDataListener, whose single method hands over the manager and the FlightDataV1Info that changed. That fits a screen that redraws everything. It fits poorly when the app cares about an event such as the start of descent. The callback carries neither the old value nor the new one, so the app has to call getFlightPhase, keep its own copy of the previous answer and compare the two on every update.

The manager is a better place for that bookkeeping. The wrapper it gives the controller in subscribe already runs for each reported change, and the controller already exposes the current phase. All that is missing is a remembered phase and somewhere to send the transition. I add a separate listener type with one method that takes the manager, the previous phase and the current phase.

Adding a second method to FlightDataListener would look shorter, but it would break callers. PanasonicIfeProvider implements that interface with a lambda, which only compiles while the interface has exactly one abstract method. A separate interface leaves that code alone. It also lets an app set the phase listener without touching its data listener, and the data listener can be replaced by a later subscribe without disturbing the phase one.

The wrapper keeps calling the data listener first, with the same arguments as now, and only then checks the phase. Take a listener registered while the phase is CRUISING. An update arrives for some other item and the phase is still CRUISING: today the data listener gets its call, and under the new code it gets the same call and the phase listener stays silent. The next update finds DESCENDING: today the app again learns only which item changed, while the new code also calls the phase listener with CRUISING and DESCENDING. Any further update during DESCENDING produces no phase call.

Registration needs a starting point. If the remembered phase began as null, the first update would look like a transition from nothing, and the app would get a call for a phase that was already in force. So the setter records the controller's phase at the moment of registration. An app that needs the present value can read it through getFlightPhase. Registering again replaces the listener and resets the baseline, and passing null stops the calls.

UNKNOWN_PHASE deserves a decision. The controller starts with it, and the parsing code falls back to it when the phase text is not recognised, so a sequence of CLIMB, UNKNOWN_PHASE, CLIMB is possible. I report both steps as ordinary transitions. Swallowing them would make the listener disagree with what getFlightPhase returns at that moment, and an app that wants to ignore the gap can do so easily because it receives both values.

Threads matter a little. FlightDataParseThread sets the phase on the controller, so updates probably reach the wrapper on a different thread from the one an app registers on. The listener and the remembered phase must change together, hence a small lock around the two. I read the phase from the controller before taking that lock and call the listener after releasing it, so neither the controller's own locking, if it has any, nor slow application code can get tangled up with it. If the phase moves between the read and the store during registration, the baseline is merely the older phase, and the next update reports the step late instead of losing it.

The check runs only when the controller reports a change for a subscribed item, which limits the feature. An app has to have a subscription, and it should include the flight phase item if it wants to hear promptly; otherwise the transition is noticed at the next update of something else. I put that in the setter's comment. It also still has to be checked that the controller stores the new phase before it invokes the listener, because the reverse order would delay each report by one update.

When unsubscribe finds no event ids left, it clears the data listener and removes the controller's listener. I leave the phase listener in place there, since it is registered separately; it simply goes quiet and resumes with the next subscribe, comparing against the last phase it saw. Finalization does drop the reference, along with the others. The comment in subscribe that says each instance holds one listener becomes ambiguous, so it now says data listener.

Tests should drive the wrapper with a controller whose phase can be set. They should pin down that registration itself makes no call, that repeated updates in one phase make none, that CRUISING to DESCENDING makes exactly one call with the values in that order, and that null silences it. One more should confirm that the data listener is still called for every update, before the phase listener.

@@ -19,6 +19,10 @@
 	private FlightDataController controller;
 	private FlightDataReadyListener readyListener;
 	private FlightDataListener flightDataListener;
+	// Guards flightPhaseListener and lastFlightPhase, which have to change together.
+	private final Object flightPhaseLock = new Object();
+	private FlightPhaseListener flightPhaseListener;
+	private FlightPhase lastFlightPhase;
 	/**
 	 * This is the version string passed to checkCompatibility in initService.
 	 */
@@ -52,6 +56,23 @@
          */
         public void onFlightDataChanged(FlightDataV1 flightDataV1Manager,
                                         FlightDataV1Info info);
+    }
+
+	/**
+	 * This listener is used to notify only when the flight phase changes.
+	 */
+    public interface FlightPhaseListener {
+
+        /**
+         * This method is used to notify that the flight moved from one phase to another.
+         *
+         * @param flightDataV1Manager FlightDataV1
+         * @param previousPhase FlightPhase before the change
+         * @param currentPhase FlightPhase after the change
+         */
+        public void onFlightPhaseChanged(FlightDataV1 flightDataV1Manager,
+                                         FlightPhase previousPhase,
+                                         FlightPhase currentPhase);
     }
     
     /**
@@ -221,14 +242,15 @@
 	 * @param flightDataListener FlightDataListener
 	 */
 	public void subscribe(ArrayList<FlightDataV1Info> list, final FlightDataListener flightDataListener){
-		// Each instance holds one listener. The wrapper reads this field at call time, so a later
-		// subscribe redirects updates for earlier items too.
+		// Each instance holds one data listener. The wrapper reads this field at call time, so a
+		// later subscribe redirects updates for earlier items too.
 		this.flightDataListener = flightDataListener;
 		final FlightDataV1 self = this;
 		controller.subscribeFlightData(list,new FlightDataController.FlightDataListener() {
 			@Override
 			public final void onFlightDataChanged(FlightDataV1Info info) {
 				FlightDataV1.this.flightDataListener.onFlightDataChanged(self, info);
+				self.notifyFlightPhaseChange();
 			}
 		});
 	}
@@ -247,6 +269,37 @@
 			flightDataListener = null;
 			controller.removeListener();
 		}
+	}
+
+	/**
+	 * This method is used to get notified when the flight phase changes. The phase is checked
+	 * whenever subscribed data changes, so the flight phase should be among the subscribed items.
+	 * The phase in force at registration is not reported. The listener is kept across unsubscribe.
+     *
+	 * @param flightPhaseListener FlightPhaseListener, or null to stop the notifications
+	 */
+	public void setFlightPhaseListener(FlightPhaseListener flightPhaseListener) {
+		final FlightPhase currentPhase = controller.getFlightPhase();
+		synchronized (flightPhaseLock) {
+			this.flightPhaseListener = flightPhaseListener;
+			lastFlightPhase = currentPhase;
+		}
+	}
+
+	private void notifyFlightPhaseChange() {
+		final FlightPhase currentPhase = controller.getFlightPhase();
+		final FlightPhase previousPhase;
+		final FlightPhaseListener listener;
+		synchronized (flightPhaseLock) {
+			if (flightPhaseListener == null || currentPhase == lastFlightPhase) {
+				return;
+			}
+			listener = flightPhaseListener;
+			previousPhase = lastFlightPhase;
+			lastFlightPhase = currentPhase;
+		}
+		// The listener is called outside the lock, so it may register or clear listeners itself.
+		listener.onFlightPhaseChanged(this, previousPhase, currentPhase);
 	}
 
 	/**
@@ -546,6 +599,7 @@
         mContext = null;
         controller = null;
         readyListener = null;
+        flightPhaseListener = null;
         flightDataListener = null;
 	}
 
